The advice test covers @Cache only through user(), and several advertised behaviours go unchecked. Nothing shows that fresh(), declared with broadcast = false, really stays off the change channel, that a forceNew method runs on every call, or that two namespaces with the same key pattern keep separate entries. On the monitor side, nothing shows that a fast, successful call raises no alarm and is still counted. The cache assertions also rely on absolute call counts, so adding any other test that runs cached methods would break them. The gaps should be covered and the counts made independent of test order.

Today the cache test does everything in one method. It polls RedisAwarer for up to 5 s and subscribes to GENERAL_CACHE_CHANGED on a thread of its own. A latch makes it wait for the subscription, and a CompletableFuture completes on the first message naming "advice:user_1". It then checks hits, misses, expiry, refresh-key registration and the broadcast payload. After the sleep it checks that fresh(1) overwrites the shared key. Every count it asserts is absolute: 1, 2, 3 and 4 for Svc.calls.

Those absolute numbers only work because this is the only test that touches user or fresh. The field comment says so: calls is shared, so the exact counts include both methods' runs. Any new test that calls a cached method would shift these numbers, depending on the order JUnit picks. Before I add cache cases, the existing test has to measure against a baseline read at its start. That keeps every check exactly as strict, so base + 1 where it said 1, and it no longer depends on order.

The gaps are easy to name from the annotations. fresh carries forceNew = true and broadcast = false. The test only shows forceNew indirectly, through one fresh(1) call followed by a user(1) hit, and it never checks that fresh stays silent on the channel. The namespace is part of the key: the broadcast matches "advice:user_1". No case shows that a second namespace with the same keyPattern gets its own entry. On the monitor side, both existing cases are alarm cases. Nothing checks the negative, that a call under its threshold which succeeds raises no alarm but is still counted. The existing monitor test also checks the Counter only for fail and never for slow.

Two of the new cases need the Redis wait and the subscription, and the existing test needs them too. I will lift them into static helpers rather than copy the block three times. awaitRedis() keeps the same 50 × 100 ms loop and the same failure message. listen(sink) keeps the onSubscribe latch and the 5 s await, so nothing published after it returns is missed. Instead of completing a future on one particular key, it pushes every message into a BlockingQueue, and the caller unsubscribes in finally as today.

A queue is the better choice here because the new cases ask two kinds of questions. One is "did a message for this key arrive within 5 s". The other is "did none arrive within 1 s". A single CompletableFuture filtered on a fixed key answers only the first kind, and each test would need its own anonymous JedisPubSub. awaitMessageFor(messages, key, timeoutMillis) polls with a deadline. It skips messages for other keys, such as the user(2) broadcast, and returns the first one whose text contains the quoted key, or null once the time is up. The loop recomputes the time left after each poll. When poll times out, the remaining time drops to zero or below and the loop ends. I need MILLISECONDS for that, and CompletableFuture is no longer used.

The match keeps the form the old test used, with the key wrapped in double quotes, as in "\"advice:user_1\"". So the rewritten cache test accepts exactly the messages it accepted before. After that it parses the payload the same way and checks changeType 1, objectJson and objectReturnTypes as before. Nothing is loosened. The first value becomes "u1-" plus (base + 1) rather than "u1-1", so I fix the comment that spells out "u1-1" and the comment that says "calls 4".

For forceNew without broadcast I use id 3, so the test never touches the key the main test uses. Two fresh(3) calls must both run. With a baseline b they return "f3-(b+1)" and "f3-(b+2)", and the counter stands at b + 2. I then check that no message naming "advice:user_3" arrives within a second. I do this before calling user(3), so that user(3) can add no broadcast of its own to that window, whatever a cache hit does. After that user(3) must return the second fresh value without running, so the counter stays at b + 2. The one-second quiet window is the same device the monitor test already uses with alarms.poll(1, SECONDS).

For namespaces I add other(long id) to Svc, with namespace "advice2" and the same keyPattern "user_#id". Its value starts with "o" so it can never be confused with user's. I give it expireAfterWrite = 1500, like user. A rerun against the same Redis soon after then finds no stale entry, and the first call still misses. The test calls user(5) and then other(5), expecting "u5-(b+1)" and "o5-(b+2)". Both methods then hit, and calls stays at b + 2. If namespaces were ignored, other(5) would return "u5-(b+1)" and the count would stay at b + 1, so the test would catch it. I also expect a broadcast naming "advice2:user_5". other does not set broadcast, and user, which does not set it either, broadcasts, so the default is probably on.

I add no refresh-key assertion for other. user sets refreshEveryday explicitly, which suggests the default is off, but that is an inference. The registry check that already exists for "advice:user_1" stays as it is.

The monitor additions are small. After the existing fail counter checks, I read Monitors.get("method=>Svc#slow") and assert one call and nothing in flight. I do not assert on failures for slow, because whether a slow success counts as a failure is not shown anywhere. The new quick() method carries @Monitor(ignoreThrowableClass = {}, alarmElapsedMillis = 500) and does nothing, so it finishes far under the threshold. The test calls it twice and then checks three things: no alarm reaches the queue within a second, the counter under "method=>Svc#quick" shows 2 calls and 0 failures, and nothing is in flight. The key format follows the one already used for fail.

The shared alarms queue needs some thought about order. quick produces no alarms, so if it runs before the existing monitor test it leaves the queue empty, and that test still sees exactly two alarms followed by a timeout. If it runs after, the existing test has already drained both alarms and asserted that a third poll times out. In both orders the two tests leave each other alone.

Cross-test state in the cache area is handled the same way. Each test takes its own subscription and its own queue, and unsubscribes in finally. The ids 1 and 2, 3, and 5 keep the three cache tests on separate keys in namespace advice, and other lives in advice2. The baselines mean no test cares how many runs came before it. One caveat is that the fresh test's key has no explicit expiry. The fresh test always runs fresh first, though, so a leftover entry cannot turn a miss into a hit there.

Finally, the file header says Svc.calls lets the tests tell hits from misses and implies fixed counts. I update it to say that the tests read a baseline, so the count is shared across tests. The calls field comment names only user and fresh, and I extend it to other and to the baseline approach. Each new Svc method gets a short comment in the style the file uses, explaining the value the tests rely on.

@@ -3,8 +3,10 @@
  * @Cache stores results in Redis, registers refresh keys and broadcasts changes over pub/sub.
  * @Monitor posts alarms to a local HTTP webhook. @TestMock answers only when its env matches the
  * profile. The webhook receiver starts in the DynamicPropertySource callback, before the context,
- * so its port can go into the alarm webhook property. Svc.calls counts real method runs, which
- * lets the tests tell cache hits from misses.
+ * so its port can go into the alarm webhook property. Svc.calls counts real method runs across
+ * all tests; each cache test reads a baseline first and tells hits from misses by how far the
+ * count moves from it, so the tests do not depend on their order. Every cache test listens on
+ * the change channel through its own subscription and queue.
  */
 package com.github.welrarex.sword.spring;
 
@@ -27,7 +29,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +48,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 @SpringBootTest(classes = MethodAdviceTest.App.class,
@@ -80,8 +82,8 @@
 
     static class Svc {
         /**
-         * Shared by user and fresh, so the exact counts asserted in the cache test include both
-         * methods' runs.
+         * Shared by user, fresh and other, and by every test that calls them, so the cache tests
+         * assert exact counts relative to the value they read at their start.
          */
         static final AtomicInteger calls = new AtomicInteger();
 
@@ -100,6 +102,13 @@
         public String fresh(long id) { return "f" + id + "-" + calls.incrementAndGet(); }
 
         /**
+         * Same keyPattern as user but namespace advice2, so other(id) and user(id) never share an
+         * entry. The short expireAfterWrite keeps a rerun from finding a stale entry.
+         */
+        @Cache(namespace = "advice2", keyPattern = "user_#id", expireAfterWrite = 1500)
+        public String other(long id) { return "o" + id + "-" + calls.incrementAndGet(); }
+
+        /**
          * IllegalStateException is ignored: the test expects two calls, one failure and an alarm
          * for only the IllegalArgumentException.
          */
@@ -111,6 +120,12 @@
          */
         @Monitor(ignoreThrowableClass = {}, alarmElapsedMillis = 50)
         public void slow() throws InterruptedException { Thread.sleep(120); }
+
+        /**
+         * Returns at once, far below the 500 ms threshold, so it is counted without an alarm.
+         */
+        @Monitor(ignoreThrowableClass = {}, alarmElapsedMillis = 500)
+        public void quick() { }
 
         @TestMock(uniqKey = "advice.mock", env = "advicetest")
         public String mocked() { return "real"; }
@@ -133,22 +148,24 @@
     @Autowired
     Svc svc;
 
-    @Test
-    void cacheHitsMissesExpiresRegistersAndBroadcasts() throws Exception {
-        // Waits up to 50 × 100 ms = 5 s for the Redis ability to be detected before failing.
+    /** Waits up to 50 × 100 ms = 5 s for the Redis ability to be detected before failing. */
+    static void awaitRedis() throws InterruptedException {
         for (int i = 0; i < 50 && !RedisAwarer.getInstance().hasRedisAbility(); i++) {
             Thread.sleep(100);
         }
         assertTrue(RedisAwarer.getInstance().hasRedisAbility(), "Redis at 127.0.0.1:6379 is needed");
-        CompletableFuture<String> broadcast = new CompletableFuture<>();
+    }
+
+    /**
+     * Subscribes to the cache change channel and returns once the subscription is confirmed, so
+     * nothing published afterwards is missed. Every message lands in sink; the caller must
+     * unsubscribe the returned listener, in finally, so the subscribing thread can exit.
+     */
+    static JedisPubSub listen(BlockingQueue<String> sink) throws InterruptedException {
         CountDownLatch subscribed = new CountDownLatch(1);
         JedisPubSub sub = new JedisPubSub() {
             public void onSubscribe(String channel, int count) { subscribed.countDown(); }
-            public void onMessage(String channel, String message) {
-                // Completes only on a message naming key advice:user_1, so the user(2) broadcast
-                // is ignored.
-                if (message.contains("\"advice:user_1\"")) broadcast.complete(message);
-            }
+            public void onMessage(String channel, String message) { sink.add(message); }
         };
         // subscribe blocks until unsubscribed, so it runs on its own thread.
         new Thread(() -> {
@@ -156,19 +173,45 @@
                 jedis.subscribe(sub, "GENERAL_CACHE_CHANGED");
             }
         }).start();
-        // Waiting for the subscription confirmation before the first call keeps the broadcast from
-        // being published before anyone listens.
         assertTrue(subscribed.await(5, SECONDS));
-        // Miss: the method runs, giving "u1-1" with calls at 1.
+        return sub;
+    }
+
+    /**
+     * Returns the first message naming the quoted key within the timeout, skipping messages for
+     * other keys, or null when none arrives in time.
+     */
+    static String awaitMessageFor(BlockingQueue<String> messages, String key, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (long left = timeoutMillis; left > 0; left = deadline - System.currentTimeMillis()) {
+            String message = messages.poll(left, MILLISECONDS);
+            if (message != null && message.contains("\"" + key + "\"")) return message;
+        }
+        return null;
+    }
+
+    @Test
+    void cacheHitsMissesExpiresRegistersAndBroadcasts() throws Exception {
+        awaitRedis();
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        // Listening before the first call keeps the broadcast from being published before anyone
+        // listens.
+        JedisPubSub sub = listen(messages);
+        int base = Svc.calls.get();
+        // Miss: the method runs, giving "u1-" + (base + 1) with calls at base + 1.
         String first = svc.user(1);
         try {
+            assertEquals("u1-" + (base + 1), first);
             assertEquals(first, svc.user(1));
-            assertEquals(1, Svc.calls.get());
-            // A different id means a different key, so it misses and calls becomes 2.
+            assertEquals(base + 1, Svc.calls.get());
+            // A different id means a different key, so it misses and calls becomes base + 2.
             assertNotEquals(first, svc.user(2));
-            assertEquals(2, Svc.calls.get());
+            assertEquals(base + 2, Svc.calls.get());
             assertTrue(CacheRefreshKeys.getInstance().keys().contains("advice:user_1"));
-            JSONObject msg = JSON.parseObject(broadcast.get(5, SECONDS));
+            // Only a message naming key advice:user_1 counts, so the user(2) broadcast is skipped.
+            String message = awaitMessageFor(messages, "advice:user_1", 5000);
+            assertNotNull(message, "no broadcast for advice:user_1");
+            JSONObject msg = JSON.parseObject(message);
             assertEquals(1, msg.getIntValue("changeType"));
             assertEquals(first, JSON.parse(msg.getString("objectJson")));
             assertEquals(Arrays.asList("java.lang.String"), msg.getJSONArray("objectReturnTypes"));
@@ -179,12 +222,56 @@
         }
         Thread.sleep(2000);
         assertNotEquals(first, svc.user(1));
-        assertEquals(3, Svc.calls.get());
-        // fresh runs (calls 4), and its "f1-4" is then returned by user(1) from the shared key
-        // without another run.
+        assertEquals(base + 3, Svc.calls.get());
+        // fresh runs (calls base + 4), and its value is then returned by user(1) from the shared
+        // key without another run.
         String fresh = svc.fresh(1);
         assertEquals(fresh, svc.user(1));
-        assertEquals(4, Svc.calls.get());
+        assertEquals(base + 4, Svc.calls.get());
+    }
+
+    @Test
+    void forceNewRewritesEntryWithoutBroadcasting() throws Exception {
+        awaitRedis();
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        JedisPubSub sub = listen(messages);
+        try {
+            int base = Svc.calls.get();
+            // forceNew runs the method on every call, even though the first call stored an entry.
+            String one = svc.fresh(3);
+            String two = svc.fresh(3);
+            assertEquals("f3-" + (base + 1), one);
+            assertEquals("f3-" + (base + 2), two);
+            // broadcast = false: nothing naming advice:user_3 is published within a second.
+            assertNull(awaitMessageFor(messages, "advice:user_3", 1000));
+            // user(3) reads the entry the second fresh call wrote, without running.
+            assertEquals(two, svc.user(3));
+            assertEquals(base + 2, Svc.calls.get());
+        } finally {
+            sub.unsubscribe();
+        }
+    }
+
+    @Test
+    void namespaceKeepsSameKeyPatternApart() throws Exception {
+        awaitRedis();
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        JedisPubSub sub = listen(messages);
+        try {
+            int base = Svc.calls.get();
+            String user = svc.user(5);
+            // Same keyPattern and id but namespace advice2: a separate key, so this misses too.
+            String other = svc.other(5);
+            assertEquals("u5-" + (base + 1), user);
+            assertEquals("o5-" + (base + 2), other);
+            // Both now hit their own entries.
+            assertEquals(user, svc.user(5));
+            assertEquals(other, svc.other(5));
+            assertEquals(base + 2, Svc.calls.get());
+            assertNotNull(awaitMessageFor(messages, "advice2:user_5", 5000), "no broadcast for advice2:user_5");
+        } finally {
+            sub.unsubscribe();
+        }
     }
 
     @Test
@@ -204,6 +291,22 @@
         assertEquals(2, counter.getCalls());
         assertEquals(1, counter.getFailures());
         assertEquals(0, counter.getInFlight());
+        // The slow call succeeded: it is counted once with nothing left in flight.
+        Monitors.Counter slow = Monitors.get("method=>Svc#slow");
+        assertEquals(1, slow.getCalls());
+        assertEquals(0, slow.getInFlight());
+    }
+
+    @Test
+    void monitorStaysQuietOnFastSuccess() throws Exception {
+        svc.quick();
+        svc.quick();
+        // Neither call fails or runs long, so no alarm arrives within a second.
+        assertNull(alarms.poll(1, SECONDS));
+        Monitors.Counter counter = Monitors.get("method=>Svc#quick");
+        assertEquals(2, counter.getCalls());
+        assertEquals(0, counter.getFailures());
+        assertEquals(0, counter.getInFlight());
     }
 
     @Test
